The weekday and weekend boxes on the alarm edit screen only work with the days by touch. Tick the weekday box with a keyboard, a D-pad or a screen reader and days 1 to 5 do not follow; clear a single day that way and the group box stays ticked. The screen then shows a selection that differs from what gets saved. Group boxes and day boxes should stay in step however the user toggles them. Touch behaviour, loading an existing alarm and the format of the saved day string must not change.

The trouble sits in onCheckedChanged. Everything it does is wrapped in a test of buttonView.isPressed(), and that test stands in for the question "did the user do this?". The listener needs some such test, because it also fires for every setChecked call the screen makes itself that changes a box, and without one the boxes would set each other in turn.

Being pressed is a visual state, though, not a record of who acted. With a finger the box is still drawn pressed when its click runs, so the test passes. With a hardware key, Android clears the pressed state on key up before it performs the click. A screen reader's click action runs the click without pressing the view at all. In both cases the box toggles, the listener fires, isPressed() is false, and neither the days nor the group box are brought in line.

Take a new alarm with no day ticked. The user focuses check_week_day and activates it with a D-pad. Under the present lines the weekday box becomes ticked while week1 to week5 stay clear, so getDay returns an empty string, which its own comment says onClickRight rejects. The user sees a ticked weekday box and a refused save. Under the new lines the same action ticks days 1 to 5 and getDay returns "12345".

The opposite direction goes wrong more quietly. Start from a stored week of "12345", where initDay ticks the five days and then the weekday box. Clearing day 3 from a keyboard leaves getDay returning "1245", which is right, but today the weekday box stays ticked because checkweekday() is never reached. With the new lines the box clears as soon as day 3 does. The saved value is "1245" either way; what changes is that the screen no longer claims all five days are set.

The obvious small repair is to drop the isPressed() test and put a boolean around the programmatic setChecked calls. I decide against it. The flag would have to cover initDay, the pushes from a group to its days, the updates in the other direction, and also the framework restoring saved checkbox states after the activity is recreated. That last one happens outside this screen's own methods and is easy to miss: a group box restored in the middle of its days could push its state over boxes that are already right.

A click listener answers the original question directly. On a CompoundButton, performClick toggles the box first and then calls the click listener, and touch, key and accessibility activation all end in performClick. A plain setChecked never calls it. So the handler can read the new state with isChecked(), no guard is needed, and the loop that the isPressed() test prevents cannot start. Restored states do not trigger it either, which matches today, when they are ignored because nothing is pressed.

Since the listener changes anyway, I also want the rule written once. At the moment the weekday half and the weekend half each have a method that pushes a state to the days and another that derives the group from them, plus their own cases in the switch. The two halves differ only in which boxes they cover. I put the rule into a small nested class, DayGroup, which holds one group box and its day boxes and registers itself as the click listener on all of them. Clicking the group box copies its state to every day; clicking a day recomputes the group box.

The fields week1 to week7 get in the way of that, because every operation on the whole week has to spell out seven names. I replace them with an array filled from DAY_IDS, where index 0 is day 1 and index 6 is day 7. The digit of a day is then always its index plus one, which getDay and initDay can both use. WEEKDAY_COUNT is 5 and splits the array, so the weekday group takes indices 0 to 4 and the weekend group indices 5 and 6.

The stored string must come out exactly as before, because the server and existing alarms probably depend on it. getDay walks the array from front to back and appends the digit of each ticked day, so Monday, Wednesday and Sunday still give "137" and no ticked day still gives an empty string. initDay still returns early for an empty week, still ticks a day when its digit occurs anywhere in the string, and still finishes by bringing both group boxes in line explicitly, since its setChecked calls are not clicks.

Order matters inside init. Arrays.copyOfRange copies references, so the day boxes have to be found before the groups are built, or each group would hold nulls. Both happen in consecutive statements there, ahead of the code that decides between a new and a stored alarm, so the groups exist by the time initDay asks them to update. I keep the two group boxes in local variables before passing them on, so that the generic findViewById takes its type from a plain assignment, as it does for the other views.

The old guards that skip setChecked when the state already matches are not carried over. CompoundButton.setChecked returns without doing anything when the value is unchanged, so a direct call with the computed state has the same effect and reads more simply. The rule itself stays: a group box is ticked only if every one of its days is.

AlarmEditActivity no longer needs to implement CheckBox.OnCheckedChangeListener, so the interface goes from the class declaration, along with the CompoundButton import. The removed checkbox fields had package visibility, and I take it that nothing else reaches into a running activity for them; a compile settles that. AlarmActivity only names the class when it builds its intents, and neither the class name nor anything it extends changes.

A test should drive the boxes through performClick without pressing them first, because that is the path that fails now. Clicking check_week_day on an empty selection should tick days 1 to 5 and leave 6 and 7 alone; clicking check_week_3 afterwards should clear the group box and leave the other four days ticked; clicking it once more should tick the group box again. The weekend pair deserves the same three steps with days 6 and 7.

It is also worth pinning that a stored week survives loading. A week of "12345" should come up with the weekday box ticked and the weekend box clear, "67" the other way round, and "137" with neither. In each case getDay should give back the same digits. I would also recreate the activity after clearing one day of "12345" and check that the boxes come back as the user left them, since that is where a guard flag could have gone wrong.

@@ -15,11 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +35,7 @@
 import garneRio.EduYunClient.support.layout.UnDoubleClickListenerEx;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
-public class AlarmEditActivity extends BaseTitleActivity implements CheckBox.OnCheckedChangeListener {
+public class AlarmEditActivity extends BaseTitleActivity {
 
     /**
      * Rows that open the time picker for the window start and end; the matching TextViews show the
@@ -54,6 +54,27 @@
      * open.
      */
     SelectTime timePop;
+    /**
+     * View ids of the day boxes in order 1 to 7, so the digit of a day is its index plus one.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.check_week_1,
+            R.id.check_week_2,
+            R.id.check_week_3,
+            R.id.check_week_4,
+            R.id.check_week_5,
+            R.id.check_week_6,
+            R.id.check_week_7
+    };
+    /**
+     * The first five days belong to the weekday group, the remaining ones to the weekend group.
+     */
+    private static final int WEEKDAY_COUNT = 5;
+    /**
+     * The boxes of the individual days, in the order of DAY_IDS.
+     */
+    private final CheckBox[] days = new CheckBox[DAY_IDS.length];
+    private DayGroup weekday,weekend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,55 +102,28 @@
      * give "137"; no checked day gives an empty string, which onClickRight rejects.
      */
     private String getDay() {
-        String week = "";
-        if(week1.isChecked())
-            week = "" + 1;
-        if(week2.isChecked())
-            week += "2";
-        if(week3.isChecked())
-            week += "3";
-        if(week4.isChecked())
-            week += "4";
-        if(week5.isChecked())
-            week += "5";
-        if(week6.isChecked())
-            week += "6";
-        if(week7.isChecked())
-            week += "7";
-        return week;
+        StringBuilder week = new StringBuilder();
+        for(int i = 0; i < days.length; i++) {
+            if(days[i].isChecked())
+                week.append(i + 1);
+        }
+        return week.toString();
     }
 
     /**
      * Checks each day whose digit occurs in alarmData.week. These setChecked calls are not
-     * presses, so onCheckedChanged ignores them, and the weekday and weekend boxes must be synced
-     * explicitly at the end.
+     * clicks, so the day groups do not hear of them, and the weekday and weekend boxes must be
+     * updated explicitly at the end.
      */
     private void initDay() {
         if(TextUtils.isEmpty(alarmData.week))
             return;
-        if(alarmData.week.contains("1")) {
-            week1.setChecked(true);
-        }
-        if(alarmData.week.contains("2")) {
-            week2.setChecked(true);
-        }
-        if(alarmData.week.contains("3")) {
-            week3.setChecked(true);
-        }
-        if(alarmData.week.contains("4")) {
-            week4.setChecked(true);
-        }
-        if(alarmData.week.contains("5")) {
-            week5.setChecked(true);
-        }
-        if(alarmData.week.contains("6")) {
-            week6.setChecked(true);
-        }
-        if(alarmData.week.contains("7")) {
-            week7.setChecked(true);
-        }
-        checkweekday();
-        checkweekend();
+        for(int i = 0; i < days.length; i++) {
+            if(alarmData.week.contains(String.valueOf(i + 1)))
+                days[i].setChecked(true);
+        }
+        weekday.updateGroupBox();
+        weekend.updateGroupBox();
     }
 
     private void init() {
@@ -141,24 +135,13 @@
         endText = findViewById(R.id.end_time);
         deletebutton = findViewById(R.id.edit_delete);
         deletebutton.setOnClickListener(mUnDoubleClickListener);
-        week1 = findViewById(R.id.check_week_1);
-        week2 = findViewById(R.id.check_week_2);
-        week3 = findViewById(R.id.check_week_3);
-        week4 = findViewById(R.id.check_week_4);
-        week5 = findViewById(R.id.check_week_5);
-        week6 = findViewById(R.id.check_week_6);
-        week7 = findViewById(R.id.check_week_7);
-        weekday = findViewById(R.id.check_week_day);
-        weekend = findViewById(R.id.check_week_end);
-        week1.setOnCheckedChangeListener(this);
-        week2.setOnCheckedChangeListener(this);
-        week3.setOnCheckedChangeListener(this);
-        week4.setOnCheckedChangeListener(this);
-        week5.setOnCheckedChangeListener(this);
-        week6.setOnCheckedChangeListener(this);
-        week7.setOnCheckedChangeListener(this);
-        weekday.setOnCheckedChangeListener(this);
-        weekend.setOnCheckedChangeListener(this);
+        // The groups copy their part of the array, so all day boxes must be found first.
+        for(int i = 0; i < DAY_IDS.length; i++)
+            days[i] = findViewById(DAY_IDS[i]);
+        CheckBox weekdayBox = findViewById(R.id.check_week_day);
+        CheckBox weekendBox = findViewById(R.id.check_week_end);
+        weekday = new DayGroup(weekdayBox, Arrays.copyOfRange(days, 0, WEEKDAY_COUNT));
+        weekend = new DayGroup(weekendBox, Arrays.copyOfRange(days, WEEKDAY_COUNT, days.length));
         // A new alarm gets the current time for both ends, e.g. 14:05 becomes "1405" and then
         // 1405. Since begin equals end, save is refused until one end is changed. Delete stays
         // hidden because there is nothing stored to delete yet.
@@ -352,80 +335,56 @@
 
 
     /**
-     * week1 to week7 are the individual days; weekday and weekend are group boxes for days 1 to 5
-     * and 6 to 7.
-     */
-    CheckBox week1,week2,week3,week4,week5,week6,week7,weekday,weekend;
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses are handled. When a group box sets its days, or a day sync sets a
-        // group box, those setChecked calls fire this listener again with isPressed false and are
-        // ignored, which stops the boxes from toggling each other in a loop.
-        if(buttonView.isPressed()) {
-            switch (buttonView.getId()) {
-                case R.id.check_week_1:
-                case R.id.check_week_2:
-                case R.id.check_week_3:
-                case R.id.check_week_4:
-                case R.id.check_week_5:
-                    // A change to a single day re-derives the matching group box. A change to a
-                    // group box instead pushes its state onto all of its days.
-                    checkweekday();
-                    break;
-                case R.id.check_week_6:
-                case R.id.check_week_7:
-                    checkweekend();
-                    break;
-                case R.id.check_week_end:
-                    checkweekend(isChecked);
-                    break;
-                case R.id.check_week_day:
-                    checkweekday(isChecked);
-                    break;
+     * A group box together with the day boxes it stands for; keeps both sides in step when the
+     * user toggles either. It listens for clicks rather than checked changes: a click comes from
+     * touch, keys and accessibility services alike, while setChecked never causes one, so the
+     * boxes cannot toggle each other in a loop.
+     */
+    private static class DayGroup implements View.OnClickListener {
+
+        private final CheckBox groupBox;
+        private final CheckBox[] dayBoxes;
+
+        DayGroup(CheckBox groupBox, CheckBox[] dayBoxes) {
+            this.groupBox = groupBox;
+            this.dayBoxes = dayBoxes;
+            groupBox.setOnClickListener(this);
+            for(CheckBox day : dayBoxes)
+                day.setOnClickListener(this);
+        }
+
+        /**
+         * The clicked box has already toggled when this runs. A group box pushes its new state
+         * onto all of its days; a single day re-derives the group box.
+         */
+        @Override
+        public void onClick(View v) {
+            if(v == groupBox)
+                setDays(groupBox.isChecked());
+            else
+                updateGroupBox();
+        }
+
+        private void setDays(boolean isChecked) {
+            for(CheckBox day : dayBoxes)
+                day.setChecked(isChecked);
+        }
+
+        /**
+         * The group box is checked only when all of its days are checked. Unchecking any one of
+         * them clears it, e.g. dropping day 3 from 1 to 5 unchecks the weekday box.
+         */
+        void updateGroupBox() {
+            groupBox.setChecked(allDaysChecked());
+        }
+
+        private boolean allDaysChecked() {
+            for(CheckBox day : dayBoxes) {
+                if(!day.isChecked())
+                    return false;
             }
-        }
-    }
-
-    /**
-     * Sets days 1 to 5 to one state; their own listener calls are ignored because they are not
-     * presses.
-     */
-    private void checkweekday(boolean isChecked) {
-        week1.setChecked(isChecked);
-        week2.setChecked(isChecked);
-        week3.setChecked(isChecked);
-        week4.setChecked(isChecked);
-        week5.setChecked(isChecked);
-    }
-
-    private void checkweekend(boolean isChecked) {
-        week6.setChecked(isChecked);
-        week7.setChecked(isChecked);
-    }
-
-    /**
-     * The weekday box is checked only when all five days are checked. Unchecking any one of them
-     * clears it, e.g. dropping day 3 from 1 to 5 unchecks weekday. The state checks skip
-     * setChecked calls that would change nothing.
-     */
-    private void checkweekday() {
-        if(week1.isChecked() && week2.isChecked() && week3.isChecked() && week4.isChecked() && week5.isChecked()) {
-            if(!weekday.isChecked())
-                weekday.setChecked(true);
-        }else if(weekday.isChecked())
-            weekday.setChecked(false);
-    }
-
-    /**
-     * Same rule for the weekend box, which needs both days 6 and 7.
-     */
-    private void checkweekend() {
-        if(week6.isChecked() && week7.isChecked()) {
-            if(!weekend.isChecked())
-                weekend.setChecked(true);
-        }else if(weekend.isChecked())
-            weekend.setChecked(false);
+            return true;
+        }
     }
 
 }
